The German message table is handed over without any check. If a row has a missing key or text, the bundle fails on first use with an exception that does not name the row. If a key is entered twice, one text vanishes silently, and a malformed placeholder only shows up when that message is needed. Please make such mistakes visible in the log as soon as the table is loaded, naming the row and the key where there is one, plus a quiet debug-level line confirming the check ran. Texts, keys and lookup results must stay as they are.

Today getContents does one thing: it returns the static contents array. Everything that can be wrong with the table is left for ListResourceBundle to discover when it builds its map, or for whoever formats a message later. Neither reports enough to find the faulty row in a hand-maintained translation, and the file itself logs nothing.

There are three kinds of slip worth catching. ListResourceBundle throws a bare NullPointerException when a key or a value is null, with no message. It also puts rows into a map in order, so a repeated key keeps only the last text and nobody is told. And a text with an unbalanced brace is an ordinary string as far as the map is concerned; it only fails when MessageFormat parses it, which for a rarely used error text may be long after the translation was made.

The null case is not far-fetched here. The key constants are public static String fields without final, so they are not compile-time constants, and the table gets whatever value they hold when it is built. A key constant declared below the table would be null at that moment even though the source looks correct. The compiler accepts this when the reference sits above the declaration in qualified form, and a later reader sees only an exception from library code.

I check the table in getContents, because that is the last point where the row order is still known. Once the map exists, a duplicate has already been swallowed. A static initializer would also work, but it would run whenever the class is merely initialized, for example when someone reads a constant, and an unexpected failure there would make the whole class unusable. Overriding the lookup method is not possible, because handleGetObject is final in ListResourceBundle, and it still could not see duplicates.

The check only logs. I considered throwing an exception with a better message, but that would turn a lost duplicate or one bad pattern into a bundle that does not load at all, which is worse for a user than one wrong text. So getContents still returns the same array, and a null key still leads to the same NullPointerException as now; the difference is that a warning with the row number precedes it. A null row is skipped for the other two checks, since neither means anything for it.

Take the row with the key CLONE-102000-ACTION and suppose it is copied as row 20 with the key left unchanged and a new text. Under the present lines the new text silently replaces the old one. With the check, the lookup gives the same result, but the log says "Row 20 repeats key CLONE-102000-ACTION; the earlier text is lost". If a row 5 instead has a null key and the text "Test", the present lines give a NullPointerException without a message; afterwards the log first shows "Row 5 has no key or no text: key=null, text=Test".

For patterns I let MessageFormat do the parsing rather than count braces myself, because its quoting rules are easy to get wrong. A text such as "Datei {0 fehlt" makes the constructor throw IllegalArgumentException, which I catch and log with row and key, keeping the exception attached for its detail. This proves that a pattern parses, not that callers pass a suitable argument type, and the comment should not promise more. I pass the finished text to the logger without parameters, so braces quoted in a warning are printed as they stand and not interpreted again.

The logger carries the class name, so it can be tuned for this one locale. Defects go out at WARNING, because someone has to correct the table, while the confirmation with the number of rows goes out at FINE and stays hidden under the usual default configuration. ListResourceBundle asks for the contents once per bundle instance, so the cost is one pass over a small array; a direct caller of getContents triggers the pass again, which is harmless. The log lines are in English like the comments, since they address maintainers and not users of the German texts. The class comment currently says that getContents follows the base class, which stops being the whole story, so it has to change as well.

A test should attach a handler to the logger, call getContents and pin down two things: the returned object is the same array as contents, and the shipped table produces no warning. Because the array elements are mutable, the test can also put a null key, a repeated key and a broken pattern into one row in turn, expect one warning naming that row each time, and restore the row afterwards. A row with fewer than two elements still fails with an index exception, as it does when the map is built, so I leave that alone.

@@ -2,11 +2,17 @@
  * Provides the de locale texts for the same keys as the base bundle. ResourceBundle.getBundle
  * selects this class for that locale and backs it with the base class for any key missing here.
  * Umlauts and other non-ASCII letters are written as Unicode escapes, and the constants,
- * constructor, getContents and idcVersionInfo follow the base class.
+ * constructor and idcVersionInfo follow the base class. getContents also logs defects in this
+ * table, because a slip in a translation would otherwise surface without naming the row.
  */
 package oracle.ucm.t2p.resources;
 
+import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UcmT2PPluginResourceBundle_de extends ListResourceBundle
 {
@@ -32,6 +38,11 @@
     public static String UCM_101002_TRC = "UCM-101002-TRC";
 
     /**
+     * Named after this class, so its level can be set for this locale alone.
+     */
+    private static final Logger LOGGER = Logger.getLogger( UcmT2PPluginResourceBundle_de.class.getName() );
+
+    /**
      * getBundle requires this public no-argument constructor.
      */
     public UcmT2PPluginResourceBundle_de()
@@ -40,11 +51,12 @@
 
     /**
      * Returns the static table itself, which ListResourceBundle turns into a map on first use and
-     * then reuses.
+     * then reuses. Defects are logged first, while the row that causes them is still known.
      */
     @Override
     public Object[][] getContents()
     {
+        logTableDefects();
         return contents;
     }
 
@@ -79,6 +91,41 @@
     };
 
     /**
+     * Logs each row that would fail or get lost later: a null key or text, for which
+     * ListResourceBundle throws a NullPointerException without a message; a repeated key, whose
+     * earlier text is dropped silently; and a text that MessageFormat cannot parse. The table is
+     * not changed. Row numbers start at 1.
+     */
+    private static void logTableDefects()
+    {
+        Set<Object> keys = new HashSet<Object>();
+        for ( int i = 0; i < contents.length; i++ )
+        {
+            int row = i + 1;
+            Object key = contents[i][0];
+            Object text = contents[i][1];
+            if ( key == null || text == null )
+            {
+                LOGGER.warning( "Row " + row + " has no key or no text: key=" + key + ", text=" + text );
+                continue;
+            }
+            if ( !keys.add( key ) )
+            {
+                LOGGER.warning( "Row " + row + " repeats key " + key + "; the earlier text is lost" );
+            }
+            try
+            {
+                new MessageFormat( text.toString() );
+            }
+            catch ( IllegalArgumentException e )
+            {
+                LOGGER.log( Level.WARNING, "Row " + row + " with key " + key + " is not a valid message pattern", e );
+            }
+        }
+        LOGGER.fine( "Checked " + contents.length + " rows of the German message table" );
+    }
+
+    /**
      * Ignores its parameter and returns a fixed key=value string.
      */
     public static Object idcVersionInfo( Object o )
